On the screen for choosing whom to remind, work in progress is lost too easily. If the activity is recreated halfway through a multi-select, the mode and the picks are gone. If the member list is delivered again, ticks disappear while the old picks are still returned, the all button comes back, and a list arriving while the search box has text ignores that text.

Multi-select, its picks and its count should survive recreation and reloads. Picks for people no longer in the group should go, the all button should stay hidden in multi-select, and the search should keep applying.

The screen has three pieces of state that the user builds up: whether multi-select is on, who is picked, and what is typed in the search box. At present they live in the fields multiSelect and selectedContacts and in the search view itself, and nothing ties them to the member list when that list is delivered again. For a large group, where ticking people takes a while, that is the work most worth protecting.

The first gap is recreation. multiSelect starts as false and only the press on sure turns it on, while selectedContacts starts as an empty list. When Android destroys the activity and builds it again, for a configuration change or to reclaim memory, both fields go back to those starting values. The user sees the single-pick screen again, where one tap probably returns immediately, which is a nasty surprise for someone who has just ticked several people.

The second gap is a repeated showMembersPage. It clears contacts and creates a new ContactsEntity for every member, so the objects in selectedContacts no longer belong to the list on screen. Take picks with user ids 7 and 9 and a second delivery of the same group. Today the label still reads 完成(2), the new rows for 7 and 9 carry no check mark, and pressing sure still returns the two old objects. The screen says nobody is chosen and the result says two people are.

It also makes unticking unreliable. The listener calls selectedContacts.remove with the entity of the current row, and unless ContactsEntity compares by value, which I would have to check, a new object for user 7 does not match the old one. Matching on friendUserId myself and swapping in the current object removes that dependency, because the entity in the row and the entity in the picks are then the same instance.

So the core of the solution is a relinking step. For each pick, in the order in which it was made, I look for the listed member with the same friendUserId, set isCheck on it and put it in a new list, which then becomes selectedContacts. With picks 7 and 9 and a reload containing 7, 9 and 12, the result is the new objects for 7 and 9, both checked, and 完成(2). If the reload contains only 7 and 12, the result is 7 alone and 完成(1).

Dropping someone who has left the group is deliberate. Reminding a person who is not in the current list makes little sense, and keeping such a pick would leave a count that the user has no row to correct. The consequence is that an empty member list empties the picks as well. I accept that, since a delivered list is the best statement of membership the screen has, and the label falls to 完成(0) so the change is not silent.

For recreation I save the mode and the picks in the instance state. I considered saving only the user ids, which is smaller, but then a press on sure before the members arrive would return nothing although the user had chosen people. The entities already travel as a Serializable list under "remindlist", so the same cast works for the saved state, and the restored picks can be returned right away even if loading is slow.

The order of restoring and loading is the subtle part. The members may be delivered before onRestoreInstanceState runs or well after it, depending on whether the presenter answers immediately. If they come later, showMembersPage does the relinking. If they are already there, the restore step does it itself. It must not relink against an empty contacts list, because that would throw away every restored pick, hence the isEmpty test.

Relinking does nothing outside multi-select. The single-pick path has no lasting selection, and refreshing the label there would overwrite 多选, which the press on sure compares against to decide what to do. Keeping that guard inside the relinking step means showMembersPage can call it unconditionally. In multi-select the label is refreshed with the current size, so the number always agrees with the list.

The all button needs the same care. showMembersPage makes it visible whenever isManager is true, yet entering multi-select hides it. A manager who is ticking members and gets a fresh list therefore has the button back in the middle of the job. The visibility has to depend on both facts: a manager outside multi-select sees it, everyone else does not. Entering the mode by a press and entering it by a restore should also go through one method, so that edit mode, the button and the label cannot drift apart.

The search has a related fault. showMembersPage hands contacts straight to the adapter, whatever the box contains. Suppose Anna and Bob are members and the box holds "an" when they arrive. Today both rows appear under that text until the next keystroke. With the filter applied on arrival, only those whose searchKey passes matchesSearch are shown, which is probably Anna alone. After recreation this matters more, because an EditText with an id normally gets its text back by itself.

The filter currently sits inside afterTextChanged, so it can only run on a keystroke. I move it into a method that reads the search view and is called from the watcher, from showMembersPage and from the restore. The rules stay: an empty box shows contacts itself, a single character that is not being composed matches searchOneKey, anything else matches searchKey, and entries with an empty key are skipped. The composing check now happens once per pass instead of once per contact, which gives the same answer unless isComposing has side effects, and that is unlikely. Simulating a text change to trigger the watcher would be the cheaper route, but it hides the intent.

For callers nothing moves. The chat screen starts this activity by class, and the press on sure still puts a Serializable list under "remindlist" once the label has left 多选. A user who never reloads or recreates the screen sees the same labels, including 完成(0) on entering multi-select, since no picks exist at that moment. Members who are not managers still never get the all button.

Tests should pin the reload case with ids 7 and 9, checking the returned objects, their check marks and the label, and the variant where 9 is missing. Recreation needs both orders, members before the restore and after it, plus a press on sure before any members arrive. A manager's list delivered during multi-select should leave the all button gone, and a list delivered with text in the box should show only the matches while clearing the box brings everyone back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,12 @@
     private List<ContactsEntity> contacts = new ArrayList<>();
     private ChoiceUserAdapter adapter;
     /**
-     * False until sure is pressed while its label reads "多选"; it decides whether a check change
-     * toggles a selection or returns at once.
+     * False until sure is pressed while its label reads "多选" or a saved multi-select is restored;
+     * it decides whether a check change toggles a selection or returns at once.
      */
     private boolean multiSelect = false;
+    private static final String STATE_MULTI_SELECT = "multiSelect";
+    private static final String STATE_SELECTED = "selectedContacts";
     /**
      * The list sent back as "remindlist"; it is cast to Serializable, which holds because it is an
      * ArrayList.
@@ -96,9 +99,9 @@
     @Override
     public void showMembersPage(List<GroupDetailsEntity.MembersBean> members, boolean isManager) {
         // Cleared first so a repeated callback replaces the list instead of appending duplicates;
-        // only managers see the all button.
+        // only managers see the all button, and only outside multi-select.
         contacts.clear();
-        all.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        all.setVisibility(isManager && !multiSelect ? View.VISIBLE : View.GONE);
         for (GroupDetailsEntity.MembersBean bean : members) {
             ContactsEntity entity = new ContactsEntity();
             entity.friendNickName = bean.nickName;
@@ -152,9 +155,84 @@
         // Sorted before it reaches the adapter, because the sidebar scrolls to the first row whose
         // pinyin equals the chosen letter.
         Collections.sort(contacts, ChoiceRemindPinyinComparator.INSTANCE);
-        // The adapter gets the contacts list itself, the same list the search watcher restores
-        // when the text is cleared.
-        adapter.setNewData(contacts);
+        relinkSelection();
+        showMatchingContacts();
+    }
+
+    /**
+     * Swaps each pick for the listed member with the same user id and checks that member; a pick
+     * whose member is no longer listed is dropped.
+     */
+    private void relinkSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        List<ContactsEntity> relinked = new ArrayList<>();
+        for (ContactsEntity pick : selectedContacts) {
+            for (ContactsEntity contact : contacts) {
+                if (contact.friendUserId == pick.friendUserId) {
+                    contact.isCheck = true;
+                    relinked.add(contact);
+                    break;
+                }
+            }
+        }
+        selectedContacts = relinked;
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the contacts that match the search box, or the contacts list itself when it is empty.
+     */
+    private void showMatchingContacts() {
+        if (search.length() == 0) {
+            adapter.setNewData(contacts);
+            return;
+        }
+        //单个字符时匹配 searchOneKey，否则匹配 searchKey
+        boolean single = search.length() == 1 && !SearchKeyUtils.isComposing(search);
+        // A new list every time, so contacts itself is never narrowed.
+        List<ContactsEntity> entities = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            String key = single ? contact.searchOneKey : contact.searchKey;
+            if (!TextUtils.isEmpty(key) && SearchKeyUtils.matchesSearch(search, key.toLowerCase())) {
+                entities.add(contact);
+            }
+        }
+        adapter.setNewData(entities);
+    }
+
+    private void showSelectedCount() {
+        sure.setText(TextHelper.newBuilder("完成(").append(selectedContacts.size()).append(")").toString());
+    }
+
+    private void enterMultiSelect() {
+        multiSelect = true;
+        adapter.setEditMode(true);
+        all.setVisibility(View.GONE);
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putSerializable(STATE_SELECTED, (Serializable) selectedContacts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+            selectedContacts = (List<ContactsEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+            enterMultiSelect();
+            // Without members yet, the picks are kept and showMembersPage relinks them later.
+            if (!contacts.isEmpty()) {
+                relinkSelection();
+                showMatchingContacts();
+            }
+        }
     }
 
     @Override
@@ -203,7 +281,7 @@
                 }
                 // The label shows the running count, for example "完成(2)" after two checks; because
                 // it no longer reads "多选", the next press of sure returns the result.
-                sure.setText(TextHelper.newBuilder("完成(").append(selectedContacts.size()).append(")").toString());
+                showSelectedCount();
             } else {
                 // In single mode one tap replaces any earlier selection with that contact and
                 // closes the screen.
@@ -227,36 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    List<ContactsEntity> entities = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        //单个字符时匹配 searchOneKey
-                        if (s.length() == 1 && !SearchKeyUtils.isComposing(search)) {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchOneKey)) {
-                                String keywords = contacts.get(i).searchOneKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, keywords)) {
-                                    entities.add(contacts.get(i));
-                                }
-                            }
-                        } else {
-                            //否则匹配 searchKey
-                            if (!TextUtils.isEmpty(contacts.get(i).searchKey)) {
-                                String keywords = contacts.get(i).searchKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, keywords)) {
-                                    entities.add(contacts.get(i));
-                                }
-                            }
-                        }
-
-                    }
-                    // Each keystroke builds a new filtered list, so contacts itself is never
-                    // narrowed.
-                    adapter.setNewData(entities);
-
-                } else {
-
-                    adapter.setNewData(contacts);
-                }
+                showMatchingContacts();
             }
         });
 
@@ -270,10 +319,7 @@
                 // multi-select, hides all and shows "完成(0)"; once the label has changed, a press
                 // returns selectedContacts, even if it is empty.
                 if (sure.getText().toString().equals("多选")) {
-                    multiSelect = true;
-                    adapter.setEditMode(true);
-                    all.setVisibility(View.GONE);
-                    sure.setText("完成(0)");
+                    enterMultiSelect();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("remindlist", (Serializable) selectedContacts);
